When a change-email request comes back unsuccessful but carries no error details, the settings screen does nothing: the form just sits there, no message appears and no failure is recorded in analytics, so the attempt looks ignored. Every unsuccessful response should count as a failure and show the generic error when there is nothing more specific to say. Likewise, when the request itself fails, an earlier wrong-password message must not stay beside the generic error. The existing handling of the wrong-password code and all other codes should stay as it is, and request failures should still log nothing.

The else branch takes every response that is not a clean success, and it reads the ErrorData straight away. Everything after that, including the two failure events, sits inside `if (errorData != null)`. The comment above the check states the consequence openly: with no ErrorData, nothing is logged or shown. That is the gap I want to close. A server that says no without explaining itself is still saying no, and the user who pressed the button deserves to hear it.

The silence is worse than it first looks because of how the handler is used. The click listener subscribes it after a `doFinally` step whose name says it hides the progress. So the user probably sees a spinner appear, then vanish, and then the same form with the same values. Nothing tells them whether the address changed. The likely reaction is to press again, with the same result, and the failure counts in analytics never show that any of it happened.

A second, smaller inconsistency sits at the bottom of the method. When a code leads to the generic error, both field errors are cleared first, and the comment there explains why: no earlier validation message should stay beside the generic one. The Throwable path calls `ChangeEmailActivity.showError` alone and skips that step. If the first attempt gets code -150 and the second dies on the network, the wrong-password text can still be under the password field next to a generic error that has nothing to do with the password. The click listener may already clear the fields before a new request; I have to check that, but clearing twice does no harm.

For the first problem I move the two failure events out of the null check, so they belong to the else branch as a whole. They keep their names and arguments, since dashboards probably rely on `change_mail_failure` and `ChangeMail_Failure`. The null check then guards only what truly needs an ErrorData, namely the choice by code, and gains an else of its own that shows the generic error. I considered inventing a code for the missing ErrorData and sending it through the switch, but a made-up number could one day collide with a real one, and an explicit else says what is meant.

Adding that else on top of the present shape would mean yet another copy of the same block. The bodies of case -63 and default already do exactly the same thing: password error to null, email error to null, then `showError`. They differ only in the numbers on their local variables. A third copy for the missing ErrorData is where I stop, so I pull the block out into one private method, and let -63 fall into default. I keep the -63 label because the comment above the switch names that code, and the label records that it is known and deliberately treated like the rest.

Setting the two field errors becomes a method of its own, taking the password text and the email text. The -150 case passes the wrong-password string and null; the generic route passes null twice. The order stays password first, then email, and the same `Intrinsics` checks on the binding and on both layouts are kept, so an absent binding in a response branch still fails loudly, as it does in the existing cases. The new route for a missing ErrorData shares that expectation, which seems right given that it touches the same two fields.

The Throwable path needs more care. Its present lines never touch the binding, so a failure that arrives when `activity.binding` is null reaches `showError` today. If I simply reused the shared generic method there, that situation would turn into an exception from `checkNotNull` inside the consumer. So I clear the fields only when the binding is present, and call `showError` either way. What `showError` itself needs is its own business and does not change.

I deliberately leave analytics out of the Throwable path. The comment there says such a failure shows the generic error with no analytics event, which reads as a choice: a lost connection is not the server refusing a change. Counting both under the same event would blur the figures. The only analytics difference is therefore that unsuccessful responses without an ErrorData now produce the failure events, so the failure count may rise a little.

Take a response whose success flag is false and whose `getError()` returns null. Under the present lines the else branch is entered, the check is false, and the method moves on: no event, no field change, no error. Under the new lines both failure events are logged, both field errors become null, and `showError` is called once. With an ErrorData of code -63, the present lines log both events, clear both fields and call `showError` once, and the new ones do precisely the same.

Now take code -150 followed by a retry that ends in a Throwable with a null response. After the first call the password field carries `wrong_password_error_tv` and the email field has no error, before and after my change alike. On the second call the present lines only invoke `showError`, so the handler leaves that password text in place. The new lines clear both fields and then invoke it, and still log nothing.

A call with both arguments non-null would run both parts, and a -150 message would then be wiped by the Throwable part. A BiConsumer subscribed this way normally receives one or the other, so I see no reason to add logic for it. The two parts remain independent, as the comment there describes. The header comment does need rewording, because it ties the failure event to a response carrying an ErrorData, and that stops being true.

Tests should pin down the missing ErrorData first: both events once, both fields cleared, generic error once. Next come codes -150, -63 and an arbitrary one such as -1, to hold the existing results in place while the duplicate branches merge. Then a Throwable after a wrong password, checking that the old text is gone and no event is sent, and a Throwable with a null binding, checking that the handler itself throws nothing before it reaches `showError`.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of the change-email request into screen updates and analytics events. A
  * successful response with no error hides the form group, shows the success text and logs a
- * success event to Firebase and Google Analytics. A response carrying an ErrorData logs a failure
- * event, then either sets a field error by its code or shows the activity's generic error. A
- * non-null Throwable also shows the generic error.
+ * success event to Firebase and Google Analytics. Any other response logs a failure event, then
+ * either sets a field error by the code of its ErrorData or clears the field errors and shows the
+ * activity's generic error; a response without an ErrorData takes the generic route. A non-null
+ * Throwable also clears the field errors and shows the generic error, but logs nothing.
  */
 package settings.changeemail;
 
@@ -57,11 +58,11 @@
                 Analytics.logGoogleAnalyticsEvent("UX_Settings", "ClickOnButton", "ChangeMail_Success", null);
             } else {
                 ErrorData errorData = response.getError();
-                // If the response is unsuccessful but has no ErrorData, nothing is logged or
-                // shown.
+                // Every response that reaches this branch is a failed change, so the failure is
+                // logged whether or not an ErrorData came with it.
+                FirebaseTracker.logEvent("change_mail_failure");
+                Analytics.logGoogleAnalyticsEvent("UX_Settings", "ClickOnButton", "ChangeMail_Failure", null);
                 if (errorData != null) {
-                    FirebaseTracker.logEvent("change_mail_failure");
-                    Analytics.logGoogleAnalyticsEvent("UX_Settings", "ClickOnButton", "ChangeMail_Failure", null);
                     // The code decides which field, if any, shows the error. -150 marks the
                     // password field, while -63 and every other code clear both field errors and
                     // call showError. For example, code -63 gives the same screen as code -1.
@@ -69,45 +70,15 @@
                     switch(code) {
                     case -150:
                         // Wrong password: only the password field shows an error
-                        FragmentChangeEmailBinding binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        TextInputLayout tilPassword = binding.tilPassword;
-                        Intrinsics.checkNotNullExpressionValue(tilPassword, "binding.tilPassword");
-                        tilPassword.setError(activity.getString(StringIds.wrong_password_error_tv));
-                        FragmentChangeEmailBinding binding2 = activity.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        TextInputLayout tilLoginEmail = binding2.tilEmail;
-                        Intrinsics.checkNotNullExpressionValue(tilLoginEmail, "binding.tilEmail");
-                        tilLoginEmail.setError(null);
+                        setFieldErrors(activity.getString(StringIds.wrong_password_error_tv), null);
                         break;
                     case -63:
-                        FragmentChangeEmailBinding binding3 = activity.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        TextInputLayout tilPassword2 = binding3.tilPassword;
-                        Intrinsics.checkNotNullExpressionValue(tilPassword2, "binding.tilPassword");
-                        tilPassword2.setError(null);
-                        FragmentChangeEmailBinding binding4 = activity.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        TextInputLayout tilLoginEmail2 = binding4.tilEmail;
-                        Intrinsics.checkNotNullExpressionValue(tilLoginEmail2, "binding.tilEmail");
-                        tilLoginEmail2.setError(null);
-                        // Field errors are cleared first so no earlier validation message stays
-                        // beside the generic error.
-                        ChangeEmailActivity.showError(activity);
-                        break;
                     default:
-                        FragmentChangeEmailBinding binding5 = activity.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        TextInputLayout tilPassword3 = binding5.tilPassword;
-                        Intrinsics.checkNotNullExpressionValue(tilPassword3, "binding.tilPassword");
-                        tilPassword3.setError(null);
-                        FragmentChangeEmailBinding binding6 = activity.binding;
-                        Intrinsics.checkNotNull(binding6);
-                        TextInputLayout tilLoginEmail3 = binding6.tilEmail;
-                        Intrinsics.checkNotNullExpressionValue(tilLoginEmail3, "binding.tilEmail");
-                        tilLoginEmail3.setError(null);
-                        ChangeEmailActivity.showError(activity);
+                        showGenericError();
                     }
+                } else {
+                    // Without an ErrorData there is no code to choose a field by.
+                    showGenericError();
                 }
             }
         }
@@ -115,8 +86,32 @@
         // Checked independently of the response, so a failed request reaching here shows the
         // generic error with no analytics event.
         if (throwable != null) {
+            // The binding is not required here, so a failure without one still shows the generic
+            // error.
+            if (activity.binding != null) {
+                setFieldErrors(null, null);
+            }
             ChangeEmailActivity.showError(activity);
         }
 
     }
+
+    // Field errors are cleared first so no earlier validation message stays beside the generic
+    // error.
+    private void showGenericError() {
+        setFieldErrors(null, null);
+        ChangeEmailActivity.showError(activity);
+    }
+
+    // Sets both fields together, where null clears the error of that field.
+    private void setFieldErrors(String passwordError, String emailError) {
+        FragmentChangeEmailBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        TextInputLayout tilPassword = binding.tilPassword;
+        Intrinsics.checkNotNullExpressionValue(tilPassword, "binding.tilPassword");
+        tilPassword.setError(passwordError);
+        TextInputLayout tilEmail = binding.tilEmail;
+        Intrinsics.checkNotNullExpressionValue(tilEmail, "binding.tilEmail");
+        tilEmail.setError(emailError);
+    }
 }
